The test helper that builds a patch folder can only put one file into each patch. Because of that, no test covers a patch that touches several files, and in particular none covers a patch that both replaces a file the home already has and adds a file it lacks. That mix is where apply has to keep a copy of one file but not the other, and rollback has to restore one file and delete the other. A conflict that overlaps only one of a patch's files is not covered either. The helper should accept several files per patch, with cases for both situations.

The helper `patch(String path, String file)` creates a patch folder under the temporary root. It writes an empty `etc/config/inventory.xml` and a single file under `files/`, whose content is "from " followed by the patch folder's name. Every patch in the class is therefore single-file. The composite patch in the first test has two constituents, but each of those still carries only one file.

That leaves a gap in what the tests say about apply and rollback. In `applyThenRollbackRestoresTheHome`, 101 replaces `bin/tool`, which the home already has, and its kept copy shows up under `.patch_storage/101/files`. The constituents 201 and 202 only add files, and per the comment they "had no kept copies, so their files are deleted rather than restored". The tests check each behaviour on its own, one patch at a time. Nothing checks that a single patch with both kinds of file gets each one right. That means a kept copy for the replaced file, no kept copy for the new one, and on rollback a restore for the first and a delete for the second. This is probably the most common shape of a real patch, so it deserves its own case.

The same holds for conflicts. `conflictFailsItsPrereqAndApplyRefuses` uses two patches that each carry only `bin/tool`, so the whole patch overlaps. It is left open whether the check fires when only one of several files overlaps. It is also open whether `NApply` then refuses to copy the non-overlapping files. The existing comment says NApply "throws before copying anything", and a partial overlap is exactly where that promise matters. If the check ran file by file and copied as it went, the home would be left half patched.

The smallest enabling change is to make the helper's second parameter a varargs `String... files` and loop over it. Each file gets the same "from <folder>" content as before, so the content still tells which patch wrote it. Every existing call passes exactly one file name, and those calls compile unchanged against the varargs form and build the same folders as today. `patch("101", "bin/tool")` still produces one `files/bin/tool` holding "from 101". I prefer this to a second overload taking an array or list. A second overload would duplicate the inventory-writing line for no benefit, and the varargs form reads naturally at the call sites, for example `patch("103", "bin/tool", "lib/new.so")`.

The first new case applies such a patch, 103, to the fresh home. Afterwards `files(home)` should map `bin/tool` to "from 103" and `lib/new.so` to "from 103". The kept copies, read with the same `files` helper from `.patch_storage/103/files`, should map `bin/tool` to "old tool" and have no entry for `lib/new.so`. After rolling back the installed 103, taken from `getContext().getInstalledActivePatch("103")` as the first test does, the home should equal the map taken before apply. `getInstalledActivePatch("103")` should then return null. Comparing with the before map relies on the same facts the first test already relies on. `lib` left empty contributes no entries, and rollback clears the storage folder for the patch, since the first test's final comparison holds with 101's storage present before rollback.

The second new case first applies 101 with `bin/tool`. It then builds 104 with `lib/new.so` and `bin/tool`, so only the second file overlaps. The report from `NApplyReport` with `new OPatchNApplyOptions(false, false)` should give status 1 for `CHECK_CONFLICT_AGAINST_ORACLE_HOME`, just as in the full-overlap case. `NApply` should throw `FailedPrereqException`. Inside the catch, `files(home)` should have no `lib/new.so` and should still map `bin/tool` to "from 101". The first assertion pins down that nothing is copied, including the file that could have been added safely.

I list `lib/new.so` before `bin/tool` in 104 on purpose. If apply copied file by file and checked conflicts only when it reached each file, the new file would land in the home before the clash with `bin/tool` is found, and the test would catch that. The order in which the helper writes files on disk probably does not decide the order apply walks them. The test does not depend on it either way, because it asserts the outcome.

The conflict check probably compares a patch's files against files owned by installed patches rather than against the home's contents. The first test's comment says the constituents pass because they "only add files the home lacks", and 101 itself applies cleanly over the original `bin/tool`. So 103 in the first new case should pass the check on a fresh home even though it replaces an existing file. In 104, the overlap with 101's `bin/tool` should be what trips the check. If that reading of the check were wrong, the new cases would expose it, which is part of their value.

The class header says the helper makes "each patch as a folder with an inventory and one file". Once the helper takes several files, that sentence is false, so it has to change. The header's list of covered cases should also name the two new ones. The comment inside the helper about "files/bin/tool of 101" still holds as an example, but I reword it slightly so it speaks of each file.

Nothing else changes. The three existing tests keep their calls, assertions and messages. `makeHome` still seeds `bin/tool` with "old tool". The `files` helper is reused as is, and no new imports are needed: `assertNull`, `assertEquals`, `fail`, `Map` and `File` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises OPatchTarget against a temporary home that starts with one file, bin/tool. A helper
- * makes each patch as a folder with an inventory and one file, and the home is compared as a map
- * of relative paths to contents before and after. The tests cover a full apply and rollback, a
- * conflict between two patches that change the same file, and reapplying an installed patch.
+ * makes each patch as a folder with an inventory and one or more files, and the home is compared
+ * as a map of relative paths to contents before and after. The tests cover a full apply and
+ * rollback, a single patch that both replaces and adds files, a conflict between two patches that
+ * change the same file, a conflict that overlaps only one of a patch's files, and reapplying an
+ * installed patch.
  */
 package oracle.opatch.opatchsdk;
 
@@ -44,13 +46,14 @@
         target = new OPatchTarget(context);
     }
 
-    private File patch(String path, String file) throws Exception
+    private File patch(String path, String... files) throws Exception
     {
         File patch = new File(temp.getRoot(), path);
         write(new File(patch, "etc/config/inventory.xml"), "");
-        // The content names the patch folder, so files/bin/tool of 101 holds "from 101" and the
-        // test can tell which patch wrote a file.
-        write(new File(patch, "files/" + file), "from " + patch.getName());
+        // Each file's content names the patch folder, so files/bin/tool of 101 holds "from 101"
+        // and the test can tell which patch wrote a file.
+        for (String file : files)
+            write(new File(patch, "files/" + file), "from " + patch.getName());
         return patch;
     }
 
@@ -100,6 +103,25 @@
     }
 
     @Test
+    public void mixedPatchKeepsOnlyWhatItReplaces() throws Exception
+    {
+        Map<String, String> before = files(home);
+        // 103 replaces bin/tool, which the home has, and adds lib/new.so, which it lacks.
+        target.NApply(new OPatchPatch[] { new OPatchPatch(patch("103", "bin/tool", "lib/new.so").getPath()) });
+        assertEquals("from 103", files(home).get("bin/tool"));
+        assertEquals("from 103", files(home).get("lib/new.so"));
+        // Only the replaced file is kept; the added one had nothing to keep.
+        Map<String, String> kept = files(new File(home, ".patch_storage/103/files"));
+        assertEquals("old tool", kept.get("bin/tool"));
+        assertNull(kept.get("lib/new.so"));
+
+        // Rollback restores bin/tool from the kept copy and deletes lib/new.so.
+        target.NRollback(new OPatchPatch[] { target.getContext().getInstalledActivePatch("103") });
+        assertEquals(before, files(home));
+        assertNull(target.getContext().getInstalledActivePatch("103"));
+    }
+
+    @Test
     public void conflictFailsItsPrereqAndApplyRefuses() throws Exception
     {
         target.NApply(new OPatchPatch[] { new OPatchPatch(patch("101", "bin/tool").getPath()) });
@@ -121,6 +143,28 @@
     }
 
     @Test
+    public void partialOverlapStillConflicts() throws Exception
+    {
+        target.NApply(new OPatchPatch[] { new OPatchPatch(patch("101", "bin/tool").getPath()) });
+        // Only bin/tool overlaps 101; lib/new.so is new to the home.
+        OPatchPatch[] second = { new OPatchPatch(patch("104", "lib/new.so", "bin/tool").getPath()) };
+
+        IAnalysisReport report = target.NApplyReport(second, new OPatchNApplyOptions(false, false));
+        assertEquals(1, report.getPrereqResults().get(OPatchPatchPrereq.CHECK_CONFLICT_AGAINST_ORACLE_HOME)
+                .getStatusCode());
+        try
+        {
+            target.NApply(second);
+            fail();
+        } catch (FailedPrereqException e)
+        {
+            // Nothing is copied, not even the file that does not overlap.
+            assertNull(files(home).get("lib/new.so"));
+            assertEquals("from 101", files(home).get("bin/tool"));
+        }
+    }
+
+    @Test
     public void installedPatchIsNotAppliedAgain() throws Exception
     {
         OPatchPatch[] patches = { new OPatchPatch(patch("101", "bin/tool").getPath()) };
